The coin package list on the recharge screen can only show what it was built with. There is no way to swap in a fresh package list or a changed VIP state without building a new adapter, which also loses the highlighted row. The screen also cannot ask which package is selected, because getItem returns null. The struck-through price is set in a way that never clears: changing the VIP state would leave both prices crossed out, and the price text loses its other paint settings. Packages and VIP state should be refreshable in place, the selected package readable, and the strike-through should follow the current state.

Today the adapter takes its package list and its bVip string once, in the constructor, and never lets them change. The recharge screen builds it with the list and codeBean.getBvip(), and later only calls setDefSelect when the user taps a row. If the packages or the VIP state change while the screen is open, the only option is to construct a new CoinAdapter. That throws away defItem and puts the highlight back on row 0, whatever the user had picked.

Reading the choice back is just as awkward. getItem returns null and getItemId returns 0 for every row, so anything that goes through the BaseAdapter contract, such as an item click listener calling getItem, gets nothing useful. The screen has to keep its own copy of the list and its own record of the tapped position. That duplicates state the adapter already holds in coinItem and defItem.

The strike-through handling is the part that stops in-place VIP updates from being a one-line setter. getView calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on one of the two price views. setFlags replaces the whole flag word, so whatever the TextView's paint had before is lost. TextView paints are probably created with anti-aliasing on. Take a flag word of 0x01 for anti-aliasing: after the call it is 0x10, strike-through alone, so the struck price is probably drawn without anti-aliasing. Nothing ever clears the flag either. While bVip is fixed for the adapter's life that goes unnoticed, because the same view is struck on every bind. If bVip could switch from "1" to "0", a recycled row would keep the strike on amount_tv and also get one on amountVip_tv, and both prices would be crossed out.

So the feature has three pieces: replace the packages in place, change the VIP state in place, and read the selection back. It also needs a strike-through that is set or cleared explicitly on every bind. Without that last piece the VIP setter would show a wrong result.

For the strike-through I want a small private helper that takes a TextView and a boolean. It reads getPaintFlags, ORs in Paint.STRIKE_THRU_TEXT_FLAG or ANDs it out with its complement, and writes the result back with setPaintFlags. Using the TextView's own paint-flag accessors rather than reaching into getPaint() means the view invalidates itself when the value changes. getView then computes the VIP test once and calls the helper twice, once for amount_tv with the test and once for amountVip_tv with its negation. That keeps the existing rule from the class comment exactly: bVip "1" strikes the normal price, any other value strikes the VIP price. Now the other price is actively cleared. With anti-aliasing at 0x01 and bVip "1", amount_tv ends at 0x11 and amountVip_tv stays at 0x01. If bVip later becomes "0", the next bind gives amount_tv 0x01 and amountVip_tv 0x11.

I keep the comparison as bVip.equals("1") rather than flipping it to "1".equals(bVip). A null bVip throws today, and quietly treating null as non-VIP is a behaviour change nobody asked for here.

For the data side I add setCoinItem(ArrayList<GetCoinBean>) and setVip(String). Both assign the field and call notifyDataSetChanged, the same way setDefSelect already redraws. setCoinItem has to keep defItem meaningful. If the highlighted row still exists in the new list, it stays highlighted. If the new list is too short to contain it, defItem goes back to 0, matching the documented rule that the first row is highlighted until another is chosen. For example, with five packages and the fourth chosen, defItem is 3. Replacing the list with two packages resets it to 0, so row 0 is framed and nothing points past the end. Replacing it with six packages keeps defItem at 3. I only test the upper bound. A negative defItem can only come from a caller deliberately passing one to setDefSelect to clear the highlight, and it matches no row in getView, so the reset should not undo that choice.

For reading back I add getDefSelect, which returns defItem, and getSelectedCoin, which returns the bean at defItem. getSelectedCoin returns null when defItem is negative or not below coinItem.size(), which covers an empty list and a cleared highlight. That range check belongs to the feature itself: it decides what "the selected package" means when there is none, so it is not a blanket null guard.

I also make getItem return coinItem.get(position) and getItemId return position. This is the one change existing code could notice. Anything that called getItem got null before and now gets a GetCoinBean. Since null carried no information, nothing can sensibly depend on it, and the recharge screen does not call getItem at all. Returning the position as the id is the usual choice for a list without stable ids, and hasStableIds stays false by default.

The constructor stays as it is, so new CoinAdapter(RechargeActivity.this, coinItem, codeBean.getBvip()) and setDefSelect(position) compile and behave exactly as today. setCoinItem keeps the list it is given rather than copying it, to match the constructor, which also holds on to the caller's list. The class comment and the field comments gain a sentence each about in-place updates, and nothing they already say becomes false.

The onActivityResult method keeps its plain notifyDataSetChanged, and I put the strike-through helper right after it, next to the other non-override members. The getView change goes where the two setFlags branches sit now, and its old comment about setFlags replacing the flags goes with it, since it would no longer describe the code.

A test should check that after setVip("0") on an adapter built with "1", a rebound row has strike-through on amountVip_tv and not on amount_tv. It should also check that each price keeps its anti-alias flag in both states. For selection, setCoinItem with a shorter list should reset getDefSelect to 0, and with a longer list should keep it. getSelectedCoin should return the bean at the highlighted row, and null after setDefSelect(-1) or on an empty list. Finally, getItem(i) should return the same object as the list's element i.

@@ -2,7 +2,8 @@
  * Lists coin packages as rows showing the coin amount, the normal price and the VIP price. defItem
  * marks the selected row with a framed background, and setDefSelect moves it and redraws. Since
  * defItem starts at 0, the first row is highlighted until another is chosen. bVip "1" strikes
- * through the normal price and any other value strikes through the VIP price.
+ * through the normal price and any other value strikes through the VIP price. The packages and
+ * the VIP state can be replaced in place, and the highlighted package can be read back.
  */
 package com.zentador.adapter;
 
@@ -25,11 +26,11 @@
 	ArrayList<GetCoinBean> coinItem;
 	LayoutInflater inflater;
 	/**
-	 * Position of the highlighted row.
+	 * Position of the highlighted row. Reset to the first row when a new list is shorter.
 	 */
 	private int defItem;
 	/**
-	 * Compared with "1" to choose which price is struck through.
+	 * Compared with "1" to choose which price is struck through. Can be changed with setVip.
 	 */
 	String bVip;
 
@@ -51,13 +52,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return coinItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	//重绘整个界面	
@@ -65,6 +66,49 @@
 	{
 		// Only the matching position gets the framed background on the next bind.
 		this.defItem = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row.
+	 */
+	public int getDefSelect()
+	{
+		return defItem;
+	}
+
+	/**
+	 * Returns the package of the highlighted row, or null when the list has no such row.
+	 */
+	public GetCoinBean getSelectedCoin()
+	{
+		if (defItem < 0 || defItem >= coinItem.size())
+		{
+			return null;
+		}
+		return coinItem.get(defItem);
+	}
+
+	/**
+	 * Replaces the listed packages and redraws. The highlight stays where it is while that row
+	 * still exists, and otherwise moves back to the first row.
+	 */
+	public void setCoinItem(ArrayList<GetCoinBean> coinItem)
+	{
+		this.coinItem = coinItem;
+		if (defItem >= coinItem.size())
+		{
+			defItem = 0;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the VIP state and redraws, so the struck-through price follows it.
+	 */
+	public void setVip(String bVip)
+	{
+		this.bVip = bVip;
 		this.notifyDataSetChanged();
 	}
 
@@ -109,12 +153,11 @@
 		// An amountVip of "12" shows as "VIP ￥12".
 		holder.amountVip_tv.setText("VIP ￥"
 				+ coinItem.get(position).getAmountVip());
-		if(bVip.equals("1")){
-			// setFlags replaces the paint's flags with the strike-through flag alone.
-			holder.amount_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}else{
-			holder.amountVip_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		boolean vip = bVip.equals("1");
+		// Strike one price and clear the other, keeping the paint's other flags, so a recycled
+		// row or a changed VIP state never shows a stale line.
+		setStrikeThrough(holder.amount_tv, vip);
+		setStrikeThrough(holder.amountVip_tv, !vip);
 		
 		return convertView;
 	}
@@ -123,6 +166,22 @@
 	public void onActivityResult()
 	{
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the strike-through of one price on or off without touching its other paint flags.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strike)
+	{
+		int flags = textView.getPaintFlags();
+		if (strike)
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else
+		{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	/**
